The key-mapping screen helper promises tests "what the screen shows back", including the last toast, but gives no way to read a toast at all. Tests cannot check a message the app shows after saving or reading, or wait for one that is posted late. Its failures also say little. A missing view in a popup is reported as a bare integer id. A failed connection or opening read never mentions the toast that probably explains it. Tests should be able to read toasts and the texts of the top window, and failures should name what was actually on screen.

Today the helper has three ways to read the screen back. It has buttons(), its companion beans(), and tip(), which reads txt_tip. The class comment lists "the last toast" among the things the screen shows back, but nothing in the class reads a toast. Any test that wants to check a toast has to reach into Robolectric itself. It also has to take care on its own that the toast it reads came from the action it just made and is not an older one. That gap is the core of the work.

The second weakness is in the failure paths. tapInWindow throws "no window shows " + id, and id is the generated integer constant. Someone reading the failure sees a large decimal number and has to map it back to img_increase or whatever was meant. open throws "the controller did not connect" with nothing more. fromGear adds only the tip. In both of those situations the app most likely said why in a toast, and the helper drops that information. tapText only returns false, so a caller's assertTrue fails with no clue about what the top window held.

I want one coherent way to read back what is on screen and to reuse it in the messages. For toasts, Robolectric's ShadowToast already keeps the shown toasts. getTextOfLatestToast gives the text of the newest one, or null when none has been shown. shownToastCount gives how many have been shown. I expose both as static lastToast() and toastCount(). They are static rather than instance methods because a toast is not tied to this activity. The launcher can show one before any SetScreen exists, which is exactly the case in open's connect failure.

Reading the latest toast alone is a trap. After a save, the latest toast might be one left over from an earlier step that happens to have the same text. So the waiting helper takes a count captured before the action: waitForToast(before, text, ms) polls Phone.waitFor until toastCount() is above before and lastToast() equals text. Take a test that records a count of 3 and then taps read. Under the new lines, waitForToast(3, expected, 1000) stays false while the count is 3, even if the old latest toast already equals expected. It becomes true once a fourth toast with that text is shown. The wait uses Phone.waitFor, as fromGear already does, so the posted work keeps running between polls. The ms parameter is an int so it fits waitFor whether that takes an int or a long.

One edge case I document rather than hide is a new toast that shows the expected text and is then followed by a different one before the next poll. The check only sees the newest toast, so it would report false. The tests post at most one message per action, so matching the latest is the honest and simple rule.

For windows, I add windowTexts(). It walks the top-most entry of Phone.windows() the same way find does: depth first, skipping a hidden view together with its subtree, taking the text of each TextView. Empty texts are left out so the list stays readable. It returns an empty list when no window is open. That way it never throws while a failure message is being built, whereas tapText would index -1 in that case. windowShows(text) answers whether the top window shows that exact text right now, without scrolling. That lets a test assert that a row or label is visible without tapping it, which tapText cannot do because it always clicks.

I keep tapText's contract as it is: it still returns a boolean, and its callers still use assertTrue on it. I only point its comment at windowTexts for building a clearer message. Adding a throwing twin of tapText would be another overload of the same thing. Callers that want detail can compose the message themselves.

tapInWindow keeps the "no window shows " prefix, so the failure stays recognisable. After the prefix it now gives the resource entry name, looked up through the top window's Resources, followed by a description of the top window. If the lookup throws Resources.NotFoundException, or no window is open to supply Resources, it falls back to the number as today. For a stick window missing img_increase, the message changes from the raw integer to "no window shows img_increase; the top window shows [...]" with that window's texts. With no window open it reads "...; no window is open". The exception type is the same AssertionError, so nothing that expects the failure behaves differently.

open and fromGear keep their messages and append "; last toast " followed by the quoted text, or "none". fromGear's comment says the message carries the tip on timeout, so I extend that comment to say it carries the toast too.

I also add an instance describe(). It joins the tip, the number of buttons, the latest toast and the top window's texts into one line, meant as the message argument of an assertion on the screen. It relies on buttons(), which casts every child of layout_device to ButtonView. That assumption holds wherever buttons() already works, so describe() adds no new way to fail. The quoting of a possibly null toast sits in one small helper, so "none" reads the same in every message.

The header comment and the class comment should mention that toasts and window texts can now be read. A reader then finds these helpers where the file already explains its window conventions.

Nothing any caller uses changes. open, reopen, tap, buttons, beans, tip, addButton, openWindow, tapText, tapInWindow and drag keep their signatures and results. Only the texts of three failure messages grow, and each still begins as before. The new import of Resources is for the NotFoundException catch, and ShadowToast comes from Robolectric, which the file already uses.

A test should pin down three things. First, a test that saves and uses waitForToast with a count taken before the save gets true only for the new toast, not for a stale one with the same text. Second, windowTexts lists the rows of an opened button window and omits hidden rows, matching what tapText can reach without scrolling. Third, a deliberate tapInWindow on an id that no window shows fails with a message naming the entry and the shown texts.

@@ -5,13 +5,16 @@
  * from that intent. It waits until the tip shows the read-storage text. The touch helpers build
  * MotionEvents and dispatch them straight to views. Every step ends with Phone.settle, so work the
  * app posts runs before the next step reads the screen. The window helpers always act on the last,
- * top-most entry of Phone.windows().
+ * top-most entry of Phone.windows(). What the screen shows back can be read as well: the tip, the
+ * buttons, the toasts the app has shown and the texts of the top-most window; the failures this
+ * class raises name what was shown instead of what was expected.
  */
 package com.soldeza.inputset.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
 /**
  * Test support: the key-mapping screen as a user reaches it (the launcher's gear with a regular
  * controller connected) and the user's touches on it: toolbar taps, taps and drags on the
- * buttons, and what the screen shows back (its buttons, its tip, the last toast).
+ * buttons, and what the screen shows back (its buttons, its tip, the last toast, the texts of the
+ * top-most window).
  */
 final class SetScreen {
     /**
@@ -67,7 +72,8 @@
         // Failing here with a reason is clearer than a later failure on a screen that never got a
         // controller.
         if (!AppRun.connect(launcher.get(), name)) {
-            throw new AssertionError("the controller did not connect");
+            // The app most likely says why in a toast, so the failure carries the latest one.
+            throw new AssertionError("the controller did not connect; last toast " + quoted(lastToast()));
         }
         Phone.settle(500);
         return fromGear(launcher);
@@ -82,9 +88,10 @@
         SetScreen screen = new SetScreen(launcher, Robolectric.buildActivity(SetActivity.class, intent).setup());
         // Polls for up to 5000 ms. The tip starting with the read_storage text is the sign that
         // the opening read has finished; on timeout, the message carries whatever tip is shown
-        // instead.
+        // instead and the latest toast, which probably tells why the read failed.
         if (!Phone.waitFor(() -> screen.tip().startsWith(screen.activity.getString(R.string.read_storage)), 5000)) {
-            throw new AssertionError("the opening read did not finish: " + screen.tip());
+            throw new AssertionError("the opening read did not finish: " + screen.tip()
+                    + "; last toast " + quoted(lastToast()));
         }
         return screen;
     }
@@ -127,6 +134,44 @@
 
     String tip() {
         return ((TextView) activity.findViewById(R.id.txt_tip)).getText().toString();
+    }
+
+    /**
+     * What the screen shows back, in one line for a failure message: its tip, how many buttons it
+     * lays out, the latest toast and the texts of the top-most window.
+     */
+    String describe() {
+        return "tip \"" + tip() + "\", " + buttons().size() + " buttons, last toast "
+                + quoted(lastToast()) + ", " + describeTop();
+    }
+
+    /**
+     * The text of the latest toast the app has shown during this test, or null when it has shown
+     * none. A toast stays the latest until another replaces it, so a check that follows an action
+     * should take toastCount() before the action and use waitForToast rather than read this alone.
+     */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown during this test, the launcher's included. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits up to ms for a toast shown after the first before ones whose text is exactly text;
+     * before is a toastCount() taken ahead of the action that should show it. False when no new
+     * toast comes in time, or when the newest new one says something else.
+     */
+    static boolean waitForToast(int before, String text, int ms) {
+        // Counting keeps an older toast with the same text from passing for the new one; for
+        // example, with before 3 this stays false until a fourth toast is shown.
+        return Phone.waitFor(() -> toastCount() > before && text.equals(lastToast()), ms);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
@@ -161,7 +206,8 @@
     /**
      * Taps the row or view that shows text in the top-most window showing it (the first view up
      * from the text that takes clicks), scrolling that window's lists down as a user would until
-     * it shows; false if it never shows.
+     * it shows; false if it never shows. windowTexts tells what the window showed instead, for
+     * the caller's failure message.
      */
     static boolean tapText(String text) {
         View root = Phone.windows().get(Phone.windows().size() - 1);
@@ -221,12 +267,79 @@
         return null;
     }
 
+    /**
+     * The texts the top-most window shows, in the order tapText's search meets them (depth
+     * first); hidden views and their subtrees are left out, and so are empty texts. Empty when no
+     * window is open, so it can be used while building a failure message.
+     */
+    static List<String> windowTexts() {
+        List<String> out = new ArrayList<>();
+        if (Phone.windows().size() == 0) {
+            return out;
+        }
+        collect(Phone.windows().get(Phone.windows().size() - 1), out);
+        return out;
+    }
+
+    /**
+     * Whether the top-most window shows exactly text right now, without scrolling its lists and
+     * without tapping anything.
+     */
+    static boolean windowShows(String text) {
+        if (Phone.windows().size() == 0) {
+            return false;
+        }
+        return find(Phone.windows().get(Phone.windows().size() - 1), text) != null;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same rule as find: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describeTop() {
+        if (Phone.windows().size() == 0) {
+            return "no window is open";
+        }
+        return "the top window shows " + windowTexts();
+    }
+
+    /**
+     * The resource entry name of id, such as img_increase, looked up through the top-most
+     * window; the number itself when no window is open or the id has no entry.
+     */
+    private static String idName(int id) {
+        if (Phone.windows().size() == 0) {
+            return String.valueOf(id);
+        }
+        View root = Phone.windows().get(Phone.windows().size() - 1);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the shown view with this id in the top-most window that has one. */
     static void tapInWindow(int id) {
         // Phone.tap reports false when no window shows the id, which turns into a failure naming
-        // the id.
+        // the id by its resource name and what the top-most window shows instead.
         if (!Phone.tap(id)) {
-            throw new AssertionError("no window shows " + id);
+            throw new AssertionError("no window shows " + idName(id) + "; " + describeTop());
         }
         Phone.settle(100);
     }
